Anchor lists in the parsed IQ do not follow the document's structure. Once a `featured` or `newest` block has opened, every later `anchor` goes to that block's list, even after the block has closed. Anchors that come after the block, or after a self-closing `<featured/>`, land in the featured or newest list instead of the result list. A `newest` block nested inside `featured` also leaves the remaining featured anchors in the newest list. Each anchor should join the list of the innermost block it actually sits in, and the result list when it sits in none.

The parser walks every event from the root start tag until it reaches an end tag at `initialDepth`, and it only reacts to start tags. The list an anchor goes to is held in a single int, `section`. It starts at 0, a `featured` start tag sets it to 1, and a `newest` start tag sets it to 2. No end tag ever changes it. The comment above the declaration says this outright: it is never reset, so anchors after a closed block still go to that block's list. The cause is simple. The loop has no branch for `END_TAG` events, so it cannot tell when a block ends.

Take a body of `<featured><anchor status="S">a</anchor></featured><anchor status="S">b</anchor>` inside the root, where S is a valid `AnchorStatus` name. Today `a` goes through `addFeaturedAnchorList`, and so does `b`, because `section` is still 1 when `b` is read. Nothing reaches `addAnchorResultInfoList`. The result list should hold `b`.

Nesting is a second case. With `<featured><anchor status="S">x</anchor><newest><anchor status="S">y</anchor></newest><anchor status="S">z</anchor></featured>`, the current code sends `x` to featured, then `y` and `z` to newest. The right result is `x` and `z` in featured and `y` in newest. A self-closing `<featured/>` shows the flaw most plainly. The pull parser reports it as a start tag followed by an end tag. The start tag sets `section` to 1, and every anchor after it is counted as featured, even though the block holds nothing.

I could reset `section` to 0 on a `featured` or `newest` end tag. That fixes the first example but not the nested one, because closing `newest` would send `z` to the result list instead of back to featured. To follow nesting properly, I need to remember which blocks are still open. So I replace the int with a `Deque<Integer>` backed by an `ArrayDeque`, which means importing both from `java.util`. A `featured` start tag pushes 1 and a `newest` start tag pushes 2. A matching end tag pops the top entry. When an anchor is read, its section is the top of the deque, or 0 when the deque is empty. I keep the existing values 0, 1 and 2 so the dispatch `if`/`else if`/`else` chain stays exactly as it is.

For end tags, the `if (parser.getEventType() == XmlPullParser.START_TAG)` block gets an `else if` branch for `XmlPullParser.END_TAG`. That branch reads the name and pops when it is `featured` or `newest`. I use `poll` rather than `pop`, so a stray end tag can never throw out of `parse`. In well-formed XML every such end tag has a matching start tag that already pushed, so the top entry is always the block being closed.

The timing of the loop matters. The body handles the current event and then calls `parser.next()`. The `while` condition only stops on an end tag at `initialDepth`. A `</featured>` sits deeper than the root, so the condition lets the loop continue, and the next pass sees that end tag at the top and pops. The root's own end tag ends the loop without going through the new branch. That is fine, because the root is not a block.

Anchors need no special care either. `nextText` leaves the parser on the anchor's end tag, and the `next()` at the bottom steps past it before the top of the loop runs again. So the new branch never sees `</anchor>`, and the existing comment about `nextText` stays true.

The local `int section` now sits inside the anchor branch and is computed from `sections.isEmpty() ? 0 : sections.peek()`. Unboxing the peeked `Integer` is safe because it only happens when the deque has entries. The outer `section` variable is gone, so the two names cannot clash.

Everything else stays the same. The root attributes are read as before, and `AnchorType.valueOf`, `ActionType.valueOf` and `AnchorStatus.valueOf` still throw for unknown names. Strategy tags still fill `hideCityInfos` and install it through `setHideTypes`, and no list method is called with different arguments. Two comments become false and need rewording. The declaration comment has to describe the deque instead of the never-reset int. The file header has to say that anchors inside a featured or newest block join that block's list and anchors outside any block join the result list. Callers will see a difference in list contents only. Anchors that used to be misfiled after a closed or empty block now appear in the result list or in the enclosing block's list.

A test should pin down four cases. First, an anchor after a closed `featured` block ends up in the result list. Second, an anchor after a self-closing `<newest/>` also goes to the result list. Third, with newest nested in featured, the anchors before and after the nested block stay in featured and the inner one goes to newest. Fourth, a document with no blocks at all still sends every anchor to the result list, unchanged from today. It is also worth checking that a strategy tag placed after a block still fills the hide types, since the new end-tag branch ignores every name except the two block names.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming anchor-list IQ into an AnchorIQ by reacting to start tags by name. The root
- * tag supplies the anchor type, action and ip. Featured and newest tags decide which list later
- * anchor tags join, and strategy tags collect country and city pairs into the hide types.
+ * tag supplies the anchor type, action and ip. Anchor tags inside a featured or newest block join
+ * that block's list, anchors outside any block join the result list, and strategy tags collect
+ * country and city pairs into the hide types.
  */
 package co.weldania.xmpp.iq;
 
@@ -12,7 +13,9 @@
 import model.AnchorType;
 import model.CityItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Element;
@@ -30,9 +33,11 @@
         // the matching attributes.
         AnchorIQ iq = new AnchorIQ(null, null, null);
 
-        // 0 sends anchors to the result list, 1 to featured and 2 to newest. It is never reset at
-        // end tags, so anchors that follow a closed block still go to that block's list.
-        int section = 0;
+        // Holds the blocks that are open around the current event, innermost first: 1 for
+        // featured and 2 for newest. Anchors join the list of the innermost open block, or the
+        // result list when none is open. The end tag of a block pops it again, so anchors that
+        // follow a closed block go back to the enclosing block or to the result list.
+        Deque<Integer> sections = new ArrayDeque<>();
         List<CityItem> hideCityInfos = new ArrayList<>();
         do {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -54,9 +59,9 @@
                     String ip = parser.getAttributeValue(null, AnchorIQ.ATTRIBUTE_IP);
                     iq.setIp(ip);
                 } else if (TextUtils.equals(name, "featured")) {
-                    section = 1;
+                    sections.push(1);
                 } else if (TextUtils.equals(name, "newest")) {
-                    section = 2;
+                    sections.push(2);
                 } else if (TextUtils.equals(name, "anchor")) {
                     AnchorInfo info = new AnchorInfo();
                     // Each anchor tag needs a status attribute that names an AnchorStatus
@@ -67,6 +72,8 @@
                     // bottom of the loop steps past it.
                     info.content = parser.nextText();
 
+                    // 0 sends the anchor to the result list, 1 to featured and 2 to newest.
+                    int section = sections.isEmpty() ? 0 : sections.peek();
                     if (section == 1) {
                         iq.addFeaturedAnchorList(info);
                     } else if (section == 2) {
@@ -90,6 +97,15 @@
                         iq.setHideTypes(hideCityInfos);
                     }
                 }
+            } else if (parser.getEventType() == XmlPullParser.END_TAG) {
+                String name = parser.getName();
+
+                // Leaving a featured or newest block hands later anchors back to the enclosing
+                // block, or to the result list once no block is open. poll rather than pop, so a
+                // stray end tag cannot throw.
+                if (TextUtils.equals(name, "featured") || TextUtils.equals(name, "newest")) {
+                    sections.poll();
+                }
             }
 
             parser.next();
